When Android recreates the cash-on-delivery code screen, for example after a configuration change or after the process is reclaimed while the user reads the SMS, the screen starts over. It sends another SMS to the order's number, discards the number the user typed, forgets the resend wait and how many codes were sent, and leaves a verification progress dialog or leave confirmation up without its callbacks. The screen should continue where it was, with the same number, the remaining wait and working dialogs. A first opening must behave as it does now.

The trouble sits at the end of afterContentSet. It reads the phone number from the bean and, when the number is not empty, puts it into phoneInput and calls sendSms. Nothing there asks whether the screen is being opened or rebuilt. Android rebuilds an activity with the same launch intent, so the same bean arrives again and the same branch runs. A rebuild therefore costs a fresh SMS, and the user now holds two codes without having pressed anything.

The rest of the progress lives in plain instance fields: sendCount, notReceivedReported, fullPhone and the countdown. A new instance starts all of them from their defaults. fullPhone matters most, because submitVerify sends it along with the typed code. If the bean carries no number and the user typed one, a rebuilt screen only calls enableResend, and fullPhone is null until another send. A code the user already received is then checked against no number at all.

This screen is more exposed to that than most, because it asks the user to go and read a message, which often means switching apps. On a device short of memory the process can go away in that time. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked, but that would not cover process death.

The wanted behaviour is a split between opening and returning. I take it in onPostCreate, which hands over the saved bundle and runs after onCreate and after the views have had their own state restored. BaseUI probably calls afterContentSet from onCreate, so codBean, the binding and resendSuffix are ready by then. With no bundle, the old branch runs unchanged under the name startFirstSend. With a bundle, the saved fields are read back and no request goes out.

I consider overriding onCreate and keeping the bundle in a field for afterContentSet to look at. That works, but it leaves a field whose only purpose is to smuggle a parameter past the base class. Holding the state in an object that outlives the activity instance would cover configuration changes and miss process death, which is the likelier case here. The saved bundle covers both, and the values are a few strings, two numbers and a flag.

The countdown needs more than a copied field. Today it is an interval that counts ticks from zero, so the time left exists only inside the running stream, and the binding to DESTROY ends that stream with the activity. I record the moment the wait ends instead, in resendAvailableAt, and derive the remaining seconds from it. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock.

The existing count has a detail worth preserving. The label goes from 30s to 2s and the last tick, 29, re-enables the button, so the real wait is 29 seconds, not 30. The deadline is therefore set at countdownSeconds minus one seconds from the start. When resuming, I round the remaining milliseconds up to whole seconds and add one, which gives the same label an uninterrupted countdown would show to within a second.

Take a countdown that starts when the elapsed clock reads 100000. The deadline is 129000. Suppose the screen is rebuilt at 110400. In the present code, a bean with a phone number leads to a new send at that point, and once it succeeds the label starts again at 30s. In the new code the wait is 18600 ms, which rounds up to 19 and gives a start value of 20. The label shows 20s at once, the stream takes 20 ticks, and tick 19 enables the button at about 129400, just after the original deadline.

For a second example, say the bean holds 0501 and the user has replaced it with 0502 and asked for a code. After a rebuild today, phoneInput goes back to 0501 and an SMS goes to that number. With the saved state, phoneInput is 0502 again, fullPhone is still the value built for the last send attempt, and the code already on its way can be typed and checked.

The resume path has a few odd inputs. If no countdown ever started, resendAvailableAt is 0, the wait is negative and the button is simply enabled. The same happens when the deadline passed while the screen was away. A wait longer than a full countdown would mean the clock was reset underneath us, so I treat it as expired too, because a button locked for an unbounded time is worse than one offered early. One millisecond left gives a start value of 2, so the stream always has a label tick before the enabling one.

A send still in flight when the activity dies is a judgement call. Its outcome is unknown, since the response goes to nobody. Repeating it automatically would bring back the surprise SMS, so the rebuilt screen leaves the button ready and lets the user decide. fullPhone is set by sendSms rather than by the response, so a code that does arrive can still be verified.

The dialogs are the less obvious half. The fragment manager restores dialog fragments by itself, while the verification request is bound to DESTROY and its callbacks are the ones that dismiss the progress dialog. After a rebuild that dialog would have nobody left to close it. I look it up by tag and dismiss it. I do not resubmit the code, because the server may already have handled the first attempt and I would be guessing how it treats a repeat.

The leave confirmation has the opposite problem: it should stay, but its listener is an anonymous object set only in onBackPressed, so a restored dialog probably comes back without it. I move the listener into a method that both onBackPressed and the restore path call. Its body stays the same, including the from_type check, the reorder flag and the slide animation after finish. The two tags become constants, because a lookup that drifts from the tag used in show would fail silently.

A test should recreate the activity through a scenario and pin down several things: no second call to the send endpoint, the edited number still in phoneInput, verification using the same full number, and a label that continues instead of returning to 30s. Launching with no saved state needs its own case, with and without a number in the bean, so the automatic first send is known to survive. The dialog cases are worth one test each: recreating during verification leaves no progress dialog, and confirming a restored leave dialog still closes the screen.

@@ -6,14 +6,18 @@
  * read later. Button state lives in observable fields that the layout binds to, and sendSms, the
  * countdown and the enable/disable helpers all write to those same fields. fullPhone is set by
  * sendSms and read by submitVerify, so a code can only be checked against a number that passed a
- * send attempt.
+ * send attempt. The typed number, fullPhone, the send count, the report flag and the end of the
+ * resend wait are saved in onSaveInstanceState. When the system recreates the screen, onPostCreate
+ * restores them instead of sending another SMS, and reconnects or closes the restored dialogs.
  */
 package com.milavia.funmart.work.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.milavia.funmart.R;
@@ -71,6 +76,18 @@
  * 接收短信验证
  */
 public class CodSmsUI extends BaseUI<UiCodSmsBinding> {
+    // 页面重建时保存和恢复状态用的key
+    private static final String STATE_PHONE_INPUT = "cod_phone_input";
+    private static final String STATE_FULL_PHONE = "cod_full_phone";
+    private static final String STATE_SEND_COUNT = "cod_send_count";
+    private static final String STATE_REPORTED = "cod_not_received_reported";
+    private static final String STATE_RESEND_AT = "cod_resend_available_at";
+
+    // The fragment manager restores dialogs by itself, so these tags are used both to show the
+    // dialogs and to find them again after the screen is recreated.
+    private static final String TAG_VERIFY_DIALOG = "cod_verify_dialog";
+    private static final String TAG_LEAVE_DIALOG = "cod_dialog";
+
     public static void start(Context context, CodPassBean codPassBean, StatisticsDataDto dto) {
         // With a null bean nothing is launched, so CodSmsUI can still start with a missing extra
         // only when some other caller skips this method.
@@ -141,7 +158,7 @@
         phoneEditText = binding.phoneEditText;
         initToolbar(binding.toolbar);
         // Binding the UI before any observable field changes lets the button text and phone input
-        // written below reach the layout.
+        // written later, from onPostCreate on, reach the layout.
         binding.setUi(this);
         // This must run before the codBean fields are read, because it replaces a missing extra
         // with an empty bean so the reads below cannot hit null.
@@ -149,7 +166,6 @@
         orderId = codBean.orderId;
         price = codBean.price;
         prefix = codBean.prefix;
-        String phone = codBean.tel;
         binding.codeHintTextView.setText(price);
         String[] areaList = getResources().getStringArray(R.array.area_array);
         // The area code is compared with entries of area_array in "+code" form, and the index
@@ -177,6 +193,35 @@
         // the area code.
         String title = (TextUtils.isEmpty(countryShortName) ? "" : countryShortName) + " 00" + prefix;
         binding.titleTextView.setText(title);
+        bindPhoneField();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a real opening of the screen may send an SMS by itself; a recreated screen goes on
+        // from the saved progress.
+        if (savedInstanceState == null) {
+            startFirstSend();
+        } else {
+            restoreSendState(savedInstanceState);
+            restoreDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_INPUT, phoneInput.get());
+        outState.putString(STATE_FULL_PHONE, fullPhone);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putBoolean(STATE_REPORTED, notReceivedReported);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    // 首次进入页面时的发送逻辑
+    private void startFirstSend() {
+        String phone = codBean.tel;
         // A phone number in the bean triggers the first SMS at once; without one the button is
         // left ready for the user to type a number and press it.
         if (!TextUtils.isEmpty(phone)) {
@@ -185,7 +230,36 @@
         } else {
             enableResend();
         }
-        bindPhoneField();
+    }
+
+    // 页面重建后恢复发送进度，不再自动发送短信
+    private void restoreSendState(Bundle savedState) {
+        // The number typed by the user wins over the one in the bean.
+        phoneInput.set(savedState.getString(STATE_PHONE_INPUT, ""));
+        // Without fullPhone a code that was already received could not be verified any more.
+        fullPhone = savedState.getString(STATE_FULL_PHONE);
+        sendCount = savedState.getInt(STATE_SEND_COUNT);
+        notReceivedReported = savedState.getBoolean(STATE_REPORTED);
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AT);
+        // A send that was still in flight has no saved deadline ahead of it, so the button is
+        // simply left ready and the user decides whether to send again.
+        resumeCountdown();
+    }
+
+    // 页面重建后处理系统自动恢复的弹框
+    private void restoreDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The verify request ended with the previous instance, so nothing would ever dismiss its
+        // progress dialog. The code is not submitted again; the user can press the button.
+        Fragment verifyDialog = fragmentManager.findFragmentByTag(TAG_VERIFY_DIALOG);
+        if (verifyDialog instanceof CustomerDialogFragment) {
+            ((CustomerDialogFragment) verifyDialog).dismiss();
+        }
+        // The leave dialog stays open, but its listener has to point at this instance.
+        Fragment leaveDialog = fragmentManager.findFragmentByTag(TAG_LEAVE_DIALOG);
+        if (leaveDialog instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) leaveDialog).setConfirmListener(createLeaveListener());
+        }
     }
 
     private void bindPhoneField() {
@@ -233,11 +307,54 @@
     // 按钮区域倒计时
     private StringBuilder countdownBuilder = new StringBuilder();
     private int countdownSeconds = 30;
-
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the button may be pressed
+     * again. It is 0 until the first countdown starts, and it is saved so that a recreated screen
+     * can work out how much of the wait is left.
+     */
+    private long resendAvailableAt;
+
+    // 短信发送成功后，从头开始倒计时
     private void startCountdown() {
-        // take(countdownSeconds) limits the ticks to the values 0 through 29, and the DESTROY
-        // binding ends them when the screen is closed.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds).
+        resendAvailableAt = SystemClock.elapsedRealtime() + getFullWaitMillis();
+        runCountdown(countdownSeconds);
+    }
+
+    // 页面重建后，继续剩余的倒计时
+    private void resumeCountdown() {
+        long waitMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A wait longer than a full countdown can only come from a clock that was reset, so it
+        // counts as expired instead of locking the button.
+        if (waitMillis <= 0 || waitMillis > getFullWaitMillis()) {
+            enableResend();
+            return;
+        }
+        // Part of a second is rounded up, and one is added because the label ends at 2s; for
+        // example 18600 ms left continues at "20s".
+        int startSeconds = (int) ((waitMillis + 999) / 1000) + 1;
+        // The first tick arrives asynchronously, so the label is filled here to keep the button
+        // from being blank until then.
+        showRemainingSeconds(startSeconds);
+        runCountdown(startSeconds);
+    }
+
+    // The button is enabled on the last tick, which comes one second before the label would
+    // reach zero.
+    private long getFullWaitMillis() {
+        return (countdownSeconds - 1) * 1000L;
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        // The builder is cleared and refilled on each call rather than a new one being created.
+        countdownBuilder.delete(0, countdownBuilder.length());
+        countdownBuilder.append(seconds).append("s ").append(resendSuffix);
+        updateCountdownText(countdownBuilder.toString());
+    }
+
+    private void runCountdown(final int startSeconds) {
+        // take(startSeconds) limits the ticks to the values 0 through startSeconds - 1, and the
+        // DESTROY binding ends them when the screen is closed.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(startSeconds).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).
@@ -245,17 +362,13 @@
                     @Override
                     public void onNext1(Long elapsedSeconds) {
                         LogUtils.logDebugFrom(CodSmsUI.this, "Cod验证页面。。。接收到倒计时。。。。...." + elapsedSeconds);
-                        // The last tick, 29, re-enables the button instead of showing "1s", so the
-                        // label runs from 30s down to 2s.
-                        if (elapsedSeconds == countdownSeconds - 1) {
+                        // The last tick re-enables the button instead of showing "1s", so a full
+                        // countdown runs from 30s down to 2s and a resumed one starts lower.
+                        if (elapsedSeconds == startSeconds - 1) {
                             buttonEnabled.set(true);
                             enableResend();
                         } else {
-                            // The builder is cleared and refilled on each tick rather than a new
-                            // string being assembled.
-                            countdownBuilder.delete(0, countdownBuilder.length());
-                            countdownBuilder.append(countdownSeconds - elapsedSeconds).append("s ").append(resendSuffix);
-                            updateCountdownText(countdownBuilder.toString());
+                            showRemainingSeconds(startSeconds - elapsedSeconds);
                         }
                     }
 
@@ -342,7 +455,7 @@
         TrackingLogger.addLabelProperty("verify", true);
         final CustomerDialogFragment customerDialogFragment = CustomerDialogFragment.newInstance(false);
         // The progress dialog is dismissed in both the error and success callbacks.
-        customerDialogFragment.show(getSupportFragmentManager(), "cod_verify_dialog");
+        customerDialogFragment.show(getSupportFragmentManager(), TAG_VERIFY_DIALOG);
         ApiServiceProvider.getApiService().verifyCodSms(orderId, fullPhone, smsCode)
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<Object>() {
@@ -460,7 +573,14 @@
                 getString(R.string.msg_cod_leave_sure), getString(R.string.msg_cod_no));
         // The default back action is never called; the screen only leaves through this confirm
         // callback.
-        confirmDialogFragment.setConfirmListener(new Consumer<Boolean>() {
+        confirmDialogFragment.setConfirmListener(createLeaveListener());
+        final FragmentManager childFragmentManager = currentActivity.getSupportFragmentManager();
+        confirmDialogFragment.show(childFragmentManager, TAG_LEAVE_DIALOG);
+    }
+
+    // 确认离开后的处理，新弹框和页面重建后恢复的弹框共用
+    private Consumer<Boolean> createLeaveListener() {
+        return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 // from_type 1 only closes this screen; any other source opens the order detail for
@@ -481,9 +601,7 @@
                     currentActivity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
                 }
             }
-        });
-        final FragmentManager childFragmentManager = currentActivity.getSupportFragmentManager();
-        confirmDialogFragment.show(childFragmentManager, "cod_dialog");
+        };
     }
 
     // 打开COD说明页
